The follow button in the attention list is bound by two nearly identical blocks, one for users who are not followed and one for users who are. They differ only in the label, its selected look, and the numbers stored and sent on a tap. The link between a pending value and the state it asks for is left to bare numbers, which the result handling repeats. Please express the button once and give the state values names, so the two directions cannot drift apart. Labels, stored values, requests and row updates must stay exactly as they are.

Binding a row reads the entity's follow value and then passes through separate checks. For 0 the label is selected, visible and reads "关注"; for 1 it is unselected, visible and reads "已关注". Both blocks hide the image, install the same kind of click listener, store a pending value, notify the same position and call followUser with the row's uid. Anyone changing how the button is drawn or tapped has to make the same change twice, and nothing flags a change that lands in only one block.

The less obvious weakness is the numbers. A tap on a row with 0 stores 3 and requests 1, while a tap on a row with 1 stores 2 and requests 0. In both cases the stored value is the requested state plus 2. resultFollow depends on exactly that: it skips anything below 2 and subtracts 2 to recover the requested state. So the rule connects the listeners to the result handling, yet the listeners write it as unrelated literals and only the comments explain it. I want the rule in the code, with names for the two settled states and for the distance between a requested state and its pending form.

With that in place the two settled blocks collapse into one. I work out whether the user is followed, derive the requested state as the opposite one, and let the selected flag and the text follow from the first. The listener then stores the requested state plus the offset and sends the requested state itself. Since both numbers come from a single local, the stored value and the request cannot disagree about the direction of the tap.

Taking a row with 0 through both forms shows that they agree. Today it gets a selected label reading "关注", and a tap stores 3 and calls followUser with 1. In the new form followed is false, so the label is selected with the same text, requested is 1, the stored value is 1 plus 2, and the call again passes 1. A row with 1 gives followed true, an unselected "已关注", a requested state of 0, a stored value of 2 and a call with 0, as it does now.

I considered moving the shared lines into a helper that takes the label, the selected flag, the pending value and the request as arguments. That removes the repeated view calls, but the four loosely related values would simply move to two call sites, and a mismatched pair would still compile. Naming all four states separately has a similar flaw, because it hides the arithmetic that resultFollow relies on. Two settled names and one offset say what is actually true of the values.

The settled block has to keep an explicit test for both values instead of becoming a plain else of the pending check. At present a value outside 0 to 3 matches no branch and leaves the button views untouched, and turning one side into a catch-all would quietly start drawing such a row. In the same way, the pending check still matches only 2 and 3, and resultFollow still skips only values below 2. Tightening either would be a change of behaviour, which does not belong here.

In resultFollow only the literals change. Given 3 with a successful result, the subtraction still yields 1; given 2 it yields 0. The failure path works on that subtracted value, so a failed follow still goes back to 0 and a failed unfollow back to 1, as the comment beside it describes. The activity calls this method with an account and a success flag, and neither its signature nor its outcome moves, so the caller needs no attention.

A test should pin the pairs, since they are what this touches: a tap from 0 stores 3 and requests 1, and a tap from 1 stores 2 and requests 0. From each pending value it should then check both a success and a failure, and confirm that a settled row is left alone when a result arrives. The label text and selected flag for 0 and 1 deserve an assertion too, because selected means not followed, and that inversion is easy to get backwards.

@@ -47,6 +47,12 @@
      * Row order is the display order, and every follow state lives on these entities.
      */
     List<FollowMyEntity> dataList = new ArrayList<>();
+
+    // Settled follow states. A pending request is stored as the requested state plus the offset.
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int PENDING_OFFSET = 2;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Set from the first parent only; the row click listener later uses it for navigation.
@@ -81,49 +87,33 @@
         // The click listeners notify the position the row had when it was bound.
         final int itemPosition = position;
         int follow = data.getFollow();
-        // 0 means not followed: the label is shown selected and a tap asks to follow.
-        if (follow == 0) {
-            holder.ivGzText.setSelected(true);
+        // A settled state shows the label, selected while the user is not followed; a tap asks for
+        // the other settled state.
+        if (follow == NOT_FOLLOWED || follow == FOLLOWED) {
+            final boolean followed = follow == FOLLOWED;
+            final int requested = followed ? NOT_FOLLOWED : FOLLOWED;
+            holder.ivGzText.setSelected(!followed);
             holder.ivGzText.setVisibility(View.VISIBLE);
             holder.ivGzImg.setVisibility(View.GONE);
-            holder.ivGzText.setText("关注");
+            holder.ivGzText.setText(followed ? "已关注" : "关注");
             holder.ivGzText.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // 3 marks a follow request as pending; the rebind then reaches the pending
+                    // The offset marks the request as pending; the rebind then reaches the pending
                     // branch, which hides the label and shows ivGzImg until resultFollow settles
                     // the value.
-                    data.setFollow(3);
+                    data.setFollow(requested + PENDING_OFFSET);
                     notifyItemChanged(itemPosition);
 
-                    //关注
-                    activity.followUser(data.getUid(), 1);
+                    //关注或取消关注
+                    activity.followUser(data.getUid(), requested);
                 }
             });
 
         }
-        // 1 means followed: the label is shown unselected and a tap asks to unfollow.
-        if (follow == 1) {
-            holder.ivGzText.setSelected(false);
-            holder.ivGzText.setVisibility(View.VISIBLE);
-            holder.ivGzImg.setVisibility(View.GONE);
-            holder.ivGzText.setText("已关注");
-            holder.ivGzText.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // 2 marks an unfollow request as pending, drawn the same way as 3.
-                    data.setFollow(2);
-                    notifyItemChanged(itemPosition);
-
-                    //取消关注
-                    activity.followUser(data.getUid(), 0);
-                }
-            });
-
-        }
         // Both pending values show only the image, so the hidden label cannot be tapped again
         // while a request is outstanding.
-        if (follow == 2 || follow == 3) {
+        if (follow == NOT_FOLLOWED + PENDING_OFFSET || follow == FOLLOWED + PENDING_OFFSET) {
             holder.ivGzText.setVisibility(View.GONE);
             holder.ivGzImg.setVisibility(View.VISIBLE);
 
@@ -145,13 +135,13 @@
                 int follow = data.getFollow();
                 // The continue skips only this row, so later rows with the same uid are still
                 // checked.
-                if (follow < 2) {
+                if (follow < PENDING_OFFSET) {
                     //还未有关注状态；取消关注不影响UI
                     continue;
                 }
                 // On success, subtracting 2 gives the requested state: 3 becomes 1 (followed) and
                 // 2 becomes 0 (not followed).
-                follow = follow - 2;
+                follow = follow - PENDING_OFFSET;
                 if (!isOk) {
                     // On failure, ~follow & 1 flips the low bit to restore the previous state: a
                     // failed follow goes 3 → 1 → 0, and a failed unfollow goes 2 → 0 → 1.
